The delegate role tests fail with bare JUnit output. A failing `assertTrue` gives an `AssertionError` with no message. A failing `assertEquals` shows only "expected:<9> but was:<8>" and does not say which behaviour broke. The registry test also folds two separate expectations into one boolean, so a failure cannot tell you which registry list was touched.

Every assertion in these tests should say in plain words what the delegate was supposed to do. The combined registry check should report each list on its own. Someone reading a red build should understand the regression without opening the test source. No existing check may be dropped or loosened.

Each test in this class builds an `EmojiSpanDelegate` around one or two collaborators, drives one or two methods, and then asserts on the collaborators. Every assertion is message-less: `assertEquals(expected, actual)`, `assertNull(x)`, `assertTrue(cond)`, `assertThrows(Class, runnable)`. JUnit's default output for these is either nothing at all or a bare expected/actual pair. For a test class whose purpose is to pin down several unrelated roles of one delegate, that is the weak spot. The failure text does not say which role misbehaved.

The worst case is the last line of `registry`: `assertTrue(reg.constructors.isEmpty() && reg.wrappers.isEmpty())`. If a constructor leaks into the backing `PrimitiveRegistry`, the report is an `AssertionError` with a null message. A leaking wrapper produces exactly the same report. The boolean has already thrown away which side was false. This is the one place where wording alone is not enough and the check itself has to be separated.

The `actionMode` test is the next most opaque. After `onDestroyActionMode`, it checks the order of notifications in `told` and that `d.actionMode` was cleared. It then idles the looper for a second and expects the action mode view at alpha 0, `View.GONE`, and `d.fadeAnimation` back to null. Five checks in a row, all different behaviours, all silent. A failure such as "expected:<8> but was:<0>" on the visibility check is especially unhelpful, because the numbers are raw `View` constants.

`fontResult` has a different shape. Its first assertion, `assertTrue(told.isEmpty())`, exists to prove that results are not delivered synchronously, before `shadowOf(Looper.getMainLooper()).idle()`. Its second assertion proves they arrive afterwards, in call order: the typeface first, then the failure reason -3. Without a message, a synchronous-delivery regression shows up as an anonymous `AssertionError`. That is the kind of failure someone spends time decoding.

I considered a few alternatives. Splitting each test into many tiny test methods would name each behaviour through the method name. But the tests share expensive setup, such as building an activity through Robolectric, and the steps depend on each other: the fade checks only make sense after the destroy call. Renaming the four methods alone does not tell which of several checks inside failed. A custom assertion helper would be more machinery than a test of this size wants. The JUnit 4 overloads that take a leading `String` message are already on the classpath through the static `org.junit.Assert.*` import. That includes `assertThrows(String, Class, ThrowingRunnable)` and the float form `assertEquals(String, float, float, float)`, so no new import is needed.

For the registry, I replace the combined `assertTrue` with two `assertTrue` calls, one on `reg.constructors.isEmpty()` and one on `reg.wrappers.isEmpty()`, each with its own message. This is strictly equivalent in strength. The old condition passes exactly when both new ones pass, so nothing is loosened, and a failure now names the list that was touched. The three `assertThrows` calls keep their exception types and lambdas. They only gain a message: a duplicate constructor, a duplicate wrapper, or a null wrapper being rejected. The test registers the same `c` and `w` instances twice with no expected exception. I add a short comment there saying that re-registering the identical instance is tolerated, so that the contrast with the following `assertThrows` is explicit.

For `cardPadding`, the test sets content padding to 1, 2, 3, 4 and requests 8 on every side. The left padding is expected at 9, which is probably the requested 8 plus the content-padding left of 1. I write the message in those terms, stating the contribution of the content padding. The shadow bottom check at 8 says the shadow bounds take the requested bottom value. The expected values stay 8 and 9 exactly.

Here is an example with the present lines. If `setCardPadding` stopped adding the content padding, the second card assertion would report "java.lang.AssertionError: expected:<9> but was:<8>". With the new lines, the same run reports the message "left padding should include the content padding on top of the requested 8", followed by " expected:<9> but was:<8>". For the registry, suppose only a wrapper leaked. The present test reports "java.lang.AssertionError" with no text. The new test passes the constructor check and fails the wrapper check with "wrappers must stay out of the backing registry".

In `fontResult`, I also add a brief comment before the idle call. It records that delivery is posted to the main looper rather than made inline, because that is the real contract the two assertions bracket. In `actionMode` I do the same for the one-second `idleFor`, which exists to let the fade run to completion. Neither comment changes behaviour. They explain why a test pauses where it does, which the code alone does not say.

Edge cases: every message is a constant string, so none of them changes what is compared. The float assertion keeps its delta of 0 and its expected 0. `View.GONE` stays the expected visibility. The list order `List.of("onDestroyActionMode", mode)` and `List.of(Typeface.SERIF, -3)` is untouched, so the ordering guarantees remain as strict as before. The new messages describe order explicitly. I have to make sure the message for the first `actionMode` check matches what that list means: the wrapped callback's `onDestroyActionMode` comes first, and the mode handed to the support callback follows. That order is probably the delegate's own notification order, so the message describes it without inventing a reason.

What the tests pin down afterwards is exactly what they pinned down before, plus one separation: constructors and wrappers are checked independently against the backing registry. No production code is touched, nothing else in the program refers to these test methods, and the method names stay as they are.

@@ -49,12 +49,16 @@
           return null;
         });
     new EmojiSpanDelegate(d, cb).onDestroyActionMode(mode);
-    assertEquals(List.of("onDestroyActionMode", mode), told);
-    assertNull(d.actionMode);
+    assertEquals("wrapped callback should hear onDestroyActionMode before the support callback gets the mode",
+        List.of("onDestroyActionMode", mode), told);
+    assertNull("delegate should forget the destroyed action mode", d.actionMode);
+    // Give the fade-out enough time to run to completion.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(0, d.actionModeView.getAlpha(), 0);
-    assertEquals(View.GONE, d.actionModeView.getVisibility());
-    assertNull(d.fadeAnimation);
+    assertEquals("action mode view should fade out completely",
+        0, d.actionModeView.getAlpha(), 0);
+    assertEquals("action mode view should be GONE once the fade ends",
+        View.GONE, d.actionModeView.getVisibility());
+    assertNull("fade animation should be released once it ends", d.fadeAnimation);
   }
 
   @Test
@@ -69,9 +73,11 @@
     d.onTypefaceResult(r);
     r.status = -3;
     d.onTypefaceResult(r);
-    assertTrue(told.isEmpty());
+    assertTrue("font results must not be delivered before the main looper runs", told.isEmpty());
+    // Results are posted to the main looper rather than delivered inline.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(Typeface.SERIF, -3), told);
+    assertEquals("typeface, then failure reason, should arrive in call order on the main looper",
+        List.of(Typeface.SERIF, -3), told);
   }
 
   @Test
@@ -79,16 +85,22 @@
     PrimitiveRegistry reg = new PrimitiveRegistry();
     EmojiSpanDelegate d = new EmojiSpanDelegate(reg);
     PrimitiveConstructor c = new PrimitiveConstructor(String.class);
+    // Registering the identical instance again is tolerated.
     d.registerPrimitiveConstructor(c);
     d.registerPrimitiveConstructor(c);
-    assertThrows(GeneralSecurityException.class,
+    assertThrows("a different constructor for an already registered primitive should be rejected",
+        GeneralSecurityException.class,
         () -> d.registerPrimitiveConstructor(new PrimitiveConstructor(String.class)));
     PrimitiveWrapper w = () -> String.class;
+    // Registering the identical instance again is tolerated.
     d.registerPrimitiveWrapper(w);
     d.registerPrimitiveWrapper(w);
-    assertThrows(GeneralSecurityException.class, () -> d.registerPrimitiveWrapper(() -> String.class));
-    assertThrows(NullPointerException.class, () -> d.registerPrimitiveWrapper(null));
-    assertTrue(reg.constructors.isEmpty() && reg.wrappers.isEmpty());
+    assertThrows("a different wrapper for an already registered primitive should be rejected",
+        GeneralSecurityException.class, () -> d.registerPrimitiveWrapper(() -> String.class));
+    assertThrows("a null wrapper should be rejected",
+        NullPointerException.class, () -> d.registerPrimitiveWrapper(null));
+    assertTrue("constructors must stay out of the backing registry", reg.constructors.isEmpty());
+    assertTrue("wrappers must stay out of the backing registry", reg.wrappers.isEmpty());
   }
 
   @Test
@@ -96,7 +108,9 @@
     CardView card = new CardView(RuntimeEnvironment.getApplication());
     card.contentPadding.set(1, 2, 3, 4);
     new EmojiSpanDelegate(card).setCardPadding(8, 8, 8, 8);
-    assertEquals(8, card.shadowBounds.bottom);
-    assertEquals(9, card.getPaddingLeft());
+    assertEquals("shadow bounds should take the requested bottom padding",
+        8, card.shadowBounds.bottom);
+    assertEquals("left padding should include the content padding on top of the requested 8",
+        9, card.getPaddingLeft());
   }
 }
